Loading the reference data clears all six tables before any JSON has been parsed. If a resource is malformed, or an insert fails halfway, the run stops and leaves the database worse than before. Some tables are reloaded, some are empty, and the professional titles are always lost. A rerun should replace the data completely or leave the previous contents untouched. The fixed list of 22 titles is also spelled out as dozens of near-identical statements, which makes a wrong code easy to miss. The titles and their codes must stay exactly as they are.

Today `loading` takes the shared session and calls `deleteAll` on all six DAOs first. Only after that does it read the string resources, unwrap each one with `extractListOut`, and parse it with fastjson. It then inserts each table in its own `insertInTx` call, one table after another. Each of those calls is its own transaction, and nothing spans the run. The clearing also happens outside any transaction. So any exception after the first `deleteAll` leaves a mixture: tables cleared and never refilled, tables refilled, and nothing in between.

Take a run where the hospital resource lacks the `ReturnInfo` key. `extractListOut` throws a `JSONException`, the catch logs it, and the method returns. By then the cities and departments have been cleared and reinserted. Hospitals, symptom-departments, department-diseases and titles have been cleared and stay empty. The finally block would then log 职称：0, along with zeros for 医院, 症状-科室 and 科室-疾病, even on a device that held 22 titles a moment earlier. The existing comments admit as much: "if a later step fails, the tables not yet reached stay empty". The catch comment also says the cleared tables "stay as they are". It is a known weakness, not a guess.

The cause is that two separate concerns are interleaved. One is turning text into entity lists, which can fail for data reasons and needs no database at all. The other is replacing table contents, which can fail for storage reasons and should be all-or-nothing. I want to pull them apart. First comes a parse phase that builds every list, titles included, and touches nothing. Then comes a write phase that clears all six tables and inserts all six lists inside one transaction.

For the write phase I use `daoSession.runInTx` with an anonymous `Runnable`. It is part of the greenDAO session API the file already depends on. It begins a transaction, runs the body, marks it successful, and ends it in a finally, so an exception from the body propagates after the rollback. That matters because the existing `catch (Exception e)` is what logs the failure. With `runInTx` it keeps working unchanged. The inner `insertInTx` calls open their own transactions, which on Android nest inside the outer one. They join it instead of committing on their own. So a failure in the fourth insert undoes the clearing and the first three inserts as well.

I considered opening the transaction myself through the session's database handle. But the type of that handle differs between greenDAO versions, and I would have to write the begin, success and end bookkeeping by hand. `runInTx` expresses exactly what I want with no such risk. I also considered `callInTx`, which allows checked exceptions. The body no longer throws checked exceptions, because all the `JSONException` sources sit in the parse phase, so a `Runnable` is enough.

With the split, the failing-hospital example behaves differently. `extractListOut(hospitalString)` throws before `runInTx` is reached, so no table is cleared. A device that had 22 titles still logs 职称：22 in the finally block, and every other count keeps its earlier value. On a fresh database the counts are all zero. That is honest: nothing was loaded. The success path gives the same result as today. On a normal run, the same six lists are inserted in the same order: cities, departments, hospitals, symptom-departments, department-diseases, then titles. The same "写入完成" log lines follow, now from inside the transaction body. An empty `ListOut` array still gives an empty list and an insert that writes nothing.

The lists are used inside the anonymous class, so I declare them `final`. The file uses the diamond operator, so it targets at least Java 7, where effectively-final capture is not guaranteed. `daoSession` is a field, so the body can reach it without change. The field is still assigned at the top of `loading`, which keeps the finally block's row counts working exactly as now.

The title list is the other half of the rewrite. Twenty-two blocks of three statements, followed by twenty-two `add` calls, obscure a plain table of name/code pairs. Building it is now part of the parse phase, so it makes sense to give it a shape that reads as data. I move the pairs into a static `String[][]` in the same order, with the same names and the same codes: 101 to 112, 201 to 205, and 301 to 305. A small private method turns the pairs into `TTITLE` objects in a loop.

The order of the pairs is preserved, so insertion order and any auto-assigned ids come out as before. I carry the remark about ProfessionalTitleHelper grouping by exact code strings over to the constant, because that is where a future editor will change a code. `ArrayList` is still used, now in the helper, so the import stays.

Several comments become false and need mending. The class header says `loading` "first clears every table" and that "the first exception stops the remaining inserts". It now has to describe parsing first and then one transactional replace. The comment above the old `deleteAll` block goes away with the block. A shorter version moves into the transaction body, keeping the point that a rerun replaces the data instead of adding to it. The comment that titles are inserted last "so any earlier failure leaves the title table empty" is no longer true and is dropped. The catch comment must now say that either kind of failure leaves the previous contents in place. The caller still gets no signal, and I keep it that way. Every caller invokes `loading` as a bare statement, and changing the return type is not what this task asks for.

One small observable shift is the timing log. `startTime` is still taken after the session is fetched and before the resources are read. But the clearing now happens inside the measured span, whereas it used to run before the clock started. The logged seconds may therefore be slightly larger. They are still computed with the same integer division by 1000.

Edge cases: if fastjson returns null for some input, the `toArray` call inside the transaction body throws a `NullPointerException`. Before, that left a half-cleared database. Now it rolls back. A resource that parses but yields rows the DAO rejects, such as a key conflict, also rolls back every table, including the ones already inserted in that run. That is the intended all-or-nothing behaviour. The symptom and department-disease strings are still read from resources inside the `try`, and the city, hospital and department strings outside it, as before.

Callers are DHomeApplication and many Robolectric tests that call `new LoaderDB().loading(...)` with the application context. For them the success path is identical, so nothing there needs to change. A test should pin down two things. After a normal run, the title table holds 22 rows whose codes match the list in order, and the other five tables are non-empty. A run that fails during parsing or inserting must not reduce any table's row count. That can be checked by seeding rows before the call and comparing counts afterwards, or by driving the write phase with a list that makes an insert fail.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds six reference tables in the shared DAO session from JSON stored in string resources,
- * plus a fixed list of professional titles built in code. `loading` first clears every table. It
- * then unwraps each resource with `extractListOut`, parses the inner array with fastjson and
- * bulk-inserts it, with the titles inserted last. The first exception stops the remaining inserts.
- * Whether or not the run succeeds, the finally block logs the elapsed seconds and the row count of
- * each table. `DHomeApplication.userDhomeDaoSession` must already be open when `loading` is
- * called.
+ * plus a fixed list of professional titles built in code. `loading` first unwraps each resource
+ * with `extractListOut` and parses the inner array with fastjson, without touching the database.
+ * Only when every list has parsed does it clear all six tables and bulk-insert the lists, titles
+ * last, inside one transaction, so any failure leaves the previous contents in place. Whether or
+ * not the run succeeds, the finally block logs the elapsed seconds and the row count of each
+ * table. `DHomeApplication.userDhomeDaoSession` must already be open when `loading` is called.
  */
 package com.lanlanix.db;
 
@@ -36,17 +36,38 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * The fixed professional titles as name/code pairs, in insertion order. ProfessionalTitleHelper
+     * groups titles by these exact code strings, so changing a code changes which group the title
+     * falls into.
+     */
+    private static final String[][] TITLES = {
+            {"主任医师", "101"},
+            {"副主任医师", "102"},
+            {"主治医师", "103"},
+            {"住院医师", "104"},
+            {"助理医师", "105"},
+            {"院士", "106"},
+            {"教授", "107"},
+            {"副教授", "108"},
+            {"讲师", "109"},
+            {"助教", "110"},
+            {"医师", "111"},
+            {"医士", "112"},
+            {"主任药师", "201"},
+            {"副主任药师", "202"},
+            {"主管药师", "203"},
+            {"药师", "204"},
+            {"药士", "205"},
+            {"主任护师", "301"},
+            {"副主任护师", "302"},
+            {"主管护师", "303"},
+            {"护师", "304"},
+            {"护士", "305"}
+    };
+
     public void loading(Context context) {
         daoSession = DHomeApplication.userDhomeDaoSession;
-
-        // All six tables are emptied before anything is parsed, so a rerun replaces the data
-        // instead of adding to it; if a later step fails, the tables not yet reached stay empty.
-        daoSession.getTDEPTDISEASEDao().deleteAll();
-        daoSession.getTTITLEDao().deleteAll();
-        daoSession.getTDISTRICTDao().deleteAll();
-        daoSession.getTSYMPTOMDEPTDao().deleteAll();
-        daoSession.getTHOSPITALDao().deleteAll();
-        daoSession.getTDEPARTMENTDao().deleteAll();
 
         // Wall-clock start time; the finally block divides the difference by 1000 with integer
         // division, so a 2,750 ms run logs 2.
@@ -62,144 +83,73 @@
             String listCity = extractListOut(cityString);
 
             // fastjson maps each array element onto a TDISTRICT; an empty array gives an empty
-            // list, and the insert below then writes nothing.
-            List<TDISTRICT> cityList = JSON.parseArray(listCity, TDISTRICT.class);
-            // insertInTx writes the whole batch in one transaction, which is much faster than one
-            // insert per row for large lists.
-            daoSession.getTDISTRICTDao().insertInTx(cityList.toArray(new TDISTRICT[cityList.size()]));
-            Log.e("LoaderDB", "2838城市 写入完成 个数：" + cityList.size());
+            // list, and the insert further down then writes nothing.
+            final List<TDISTRICT> cityList = JSON.parseArray(listCity, TDISTRICT.class);
 
 
             String listDept = extractListOut(departmentString);
 
-            List<TDEPARTMENT> deptList = JSON.parseArray(listDept, TDEPARTMENT.class);
-            daoSession.getTDEPARTMENTDao().insertInTx(deptList.toArray(new TDEPARTMENT[deptList.size()]));
-            Log.e("LoaderDB", "65科室 写入完成 size:" + deptList.size());
+            final List<TDEPARTMENT> deptList = JSON.parseArray(listDept, TDEPARTMENT.class);
 
 
             String listHospital = extractListOut(hospitalString);
-            List<THOSPITAL> hospitalList = JSON.parseArray(listHospital, THOSPITAL.class);
-            daoSession.getTHOSPITALDao().insertInTx(hospitalList.toArray(new THOSPITAL[hospitalList.size()]));
-            Log.e("LoaderDB", "2911医院 写入完成 size" + hospitalList.size());
+            final List<THOSPITAL> hospitalList = JSON.parseArray(listHospital, THOSPITAL.class);
 
             // 症状-科室
             String symptomString = context.getResources().getString(R.string.db_symptomdept);
             // Each row carries the part, symptom and department fields that SymptomHelper later
             // queries by part name, symptom keyword and symptom id.
             String listsymptom = extractListOut(symptomString);
-            List<TSYMPTOMDEPT> symptomList = JSON.parseArray(listsymptom, TSYMPTOMDEPT.class);
-            daoSession.getTSYMPTOMDEPTDao().insertInTx(symptomList.toArray(new TSYMPTOMDEPT[symptomList.size()]));
-            Log.e("LoaderDB", "797症状 写入完成 size:" + symptomList.size());
+            final List<TSYMPTOMDEPT> symptomList = JSON.parseArray(listsymptom, TSYMPTOMDEPT.class);
 
             // 科室-疾病
             String deptdiseaseString = context.getResources().getString(R.string.db_deptdisease);
             String listDeptdisease = extractListOut(deptdiseaseString);
-            List<TDEPTDISEASE> deptdiseaseList = JSON.parseArray(listDeptdisease, TDEPTDISEASE.class);
-            daoSession.getTDEPTDISEASEDao().insertInTx(deptdiseaseList.toArray(new TDEPTDISEASE[deptdiseaseList.size()]));
-            Log.e("LoaderDB", "1345科室疾病 写入完成  size: " + deptdiseaseList.size());
+            final List<TDEPTDISEASE> deptdiseaseList = JSON.parseArray(listDeptdisease, TDEPTDISEASE.class);
 
             // 职称
-            List<TTITLE> titleList = new ArrayList<>();
-            // The titles come from no resource; 22 fixed name/code pairs are built here.
-            // ProfessionalTitleHelper groups titles by these exact code strings, so changing a
-            // code changes which group the title falls into.
-            TTITLE title1 = new TTITLE();
-            title1.setTitle_name("主任医师");
-            title1.setCode("101");
-            TTITLE title2 = new TTITLE();
-            title2.setTitle_name("副主任医师");
-            title2.setCode("102");
-            TTITLE title3 = new TTITLE();
-            title3.setTitle_name("主治医师");
-            title3.setCode("103");
-            TTITLE title4 = new TTITLE();
-            title4.setTitle_name("住院医师");
-            title4.setCode("104");
-            TTITLE title5 = new TTITLE();
-            title5.setTitle_name("助理医师");
-            title5.setCode("105");
-            TTITLE title6 = new TTITLE();
-            title6.setTitle_name("院士");
-            title6.setCode("106");
-            TTITLE title7 = new TTITLE();
-            title7.setTitle_name("教授");
-            title7.setCode("107");
-            TTITLE title8 = new TTITLE();
-            title8.setTitle_name("副教授");
-            title8.setCode("108");
-            TTITLE title9 = new TTITLE();
-            title9.setTitle_name("讲师");
-            title9.setCode("109");
-            TTITLE title10 = new TTITLE();
-            title10.setTitle_name("助教");
-            title10.setCode("110");
-            TTITLE title11 = new TTITLE();
-            title11.setTitle_name("医师");
-            title11.setCode("111");
-            TTITLE title12 = new TTITLE();
-            title12.setTitle_name("医士");
-            title12.setCode("112");
-            TTITLE title13 = new TTITLE();
-            title13.setTitle_name("主任药师");
-            title13.setCode("201");
-            TTITLE title14 = new TTITLE();
-            title14.setTitle_name("副主任药师");
-            title14.setCode("202");
-            TTITLE title15 = new TTITLE();
-            title15.setTitle_name("主管药师");
-            title15.setCode("203");
-            TTITLE title16 = new TTITLE();
-            title16.setTitle_name("药师");
-            title16.setCode("204");
-            TTITLE title17 = new TTITLE();
-            title17.setTitle_name("药士");
-            title17.setCode("205");
-            TTITLE title18 = new TTITLE();
-            title18.setTitle_name("主任护师");
-            title18.setCode("301");
-            TTITLE title19 = new TTITLE();
-            title19.setTitle_name("副主任护师");
-            title19.setCode("302");
-            TTITLE title20 = new TTITLE();
-            title20.setTitle_name("主管护师");
-            title20.setCode("303");
-            TTITLE title21 = new TTITLE();
-            title21.setTitle_name("护师");
-            title21.setCode("304");
-            TTITLE title22 = new TTITLE();
-            title22.setTitle_name("护士");
-            title22.setCode("305");
+            final List<TTITLE> titleList = buildTitles();
 
-            titleList.add(title1);
-            titleList.add(title2);
-            titleList.add(title3);
-            titleList.add(title4);
-            titleList.add(title5);
-            titleList.add(title6);
-            titleList.add(title7);
-            titleList.add(title8);
-            titleList.add(title9);
-            titleList.add(title10);
-            titleList.add(title11);
-            titleList.add(title12);
-            titleList.add(title13);
-            titleList.add(title14);
-            titleList.add(title15);
-            titleList.add(title16);
-            titleList.add(title17);
-            titleList.add(title18);
-            titleList.add(title19);
-            titleList.add(title20);
-            titleList.add(title21);
-            titleList.add(title22);
+            // Everything has parsed, so the database is touched only now. The clearing and all
+            // six inserts share one transaction: a failure in any of them rolls the whole run
+            // back, and the tables keep what they held before loading was called.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // All six tables are emptied first, so a rerun replaces the data instead of
+                    // adding to it.
+                    daoSession.getTDEPTDISEASEDao().deleteAll();
+                    daoSession.getTTITLEDao().deleteAll();
+                    daoSession.getTDISTRICTDao().deleteAll();
+                    daoSession.getTSYMPTOMDEPTDao().deleteAll();
+                    daoSession.getTHOSPITALDao().deleteAll();
+                    daoSession.getTDEPARTMENTDao().deleteAll();
 
-            // Titles are inserted last, so any earlier failure leaves the title table empty after
-            // the clearing step.
-            daoSession.getTTITLEDao().insertInTx(titleList.toArray(new TTITLE[titleList.size()]));
+                    // insertInTx writes each batch in one transaction, nested in the outer one
+                    // here, which is much faster than one insert per row for large lists.
+                    daoSession.getTDISTRICTDao().insertInTx(cityList.toArray(new TDISTRICT[cityList.size()]));
+                    Log.e("LoaderDB", "2838城市 写入完成 个数：" + cityList.size());
+
+                    daoSession.getTDEPARTMENTDao().insertInTx(deptList.toArray(new TDEPARTMENT[deptList.size()]));
+                    Log.e("LoaderDB", "65科室 写入完成 size:" + deptList.size());
+
+                    daoSession.getTHOSPITALDao().insertInTx(hospitalList.toArray(new THOSPITAL[hospitalList.size()]));
+                    Log.e("LoaderDB", "2911医院 写入完成 size" + hospitalList.size());
+
+                    daoSession.getTSYMPTOMDEPTDao().insertInTx(symptomList.toArray(new TSYMPTOMDEPT[symptomList.size()]));
+                    Log.e("LoaderDB", "797症状 写入完成 size:" + symptomList.size());
+
+                    daoSession.getTDEPTDISEASEDao().insertInTx(deptdiseaseList.toArray(new TDEPTDISEASE[deptdiseaseList.size()]));
+                    Log.e("LoaderDB", "1345科室疾病 写入完成  size: " + deptdiseaseList.size());
+
+                    daoSession.getTTITLEDao().insertInTx(titleList.toArray(new TTITLE[titleList.size()]));
+                }
+            });
 
         } catch (Exception e) {
-            // A parse or insert failure is only logged; the caller gets no signal, and the tables
-            // already cleared or loaded stay as they are.
+            // A parse or insert failure is only logged; the caller gets no signal. A parse failure
+            // happens before the database is touched, and an insert failure rolls the transaction
+            // back, so either way the tables keep their previous contents.
             Log.e("LoaderDB", "解析：" + e);
             // The finally block still runs before the method returns, so the row counts are logged
             // on failure too.
@@ -218,6 +168,19 @@
         }
     }
 
+    // 职称
+    private List<TTITLE> buildTitles() {
+        // The titles come from no resource; one TTITLE is built per TITLES pair, in order.
+        List<TTITLE> titles = new ArrayList<>();
+        for (String[] pair : TITLES) {
+            TTITLE title = new TTITLE();
+            title.setTitle_name(pair[0]);
+            title.setCode(pair[1]);
+            titles.add(title);
+        }
+        return titles;
+    }
+
     // 解析字符串
     private String extractListOut(String jsonStr) throws JSONException {
         // Unwraps the envelope: for {"ReturnInfo": "{\"ListOut\":[...]}"} it returns the ListOut
